The mic key in the keyboard tools strip gives no honest picture of voice typing. Its icon turns orange when listening starts and never turns back, a second tap only asks for listening again, and failures pass silently.

Make the key follow the session. Tapping it while voice typing is active should stop it, the normal icon should return whenever a session ends, and hiding the keyboard should stop listening. When recognition fails while the keyboard is on screen, show a short message with the reason, except for client-side errors, which stay silent. Recognized text should be handled as it is today.

The mic click listener knows only how to start. It checks `RECORD_AUDIO`, calls `speechRecognition?.listenSpeech`, and in the callback sets `R.drawable.mic_rounded_new_orange` on `micIconTools`. The end-of-speech and error handlers call `stopListen()` and `setActiveInput(R.id.text_input)`, but neither touches the icon, and `onResults` begins directly with the language codes. After the first session the icon therefore stays orange, and from then on it says nothing about whether the microphone is open.

The listener also has no memory of an open session. Suppose the user taps once, starts speaking, and taps again to finish. Under the present lines both taps take the same branch, so `listenSpeech` runs twice and the user has no way to end the session from this key. What the recognizer does with a second start while it is active is probably a busy error, which the user never hears about either.

The root of this is a missing piece of state, so I add a private `isDictating` flag to the view. A tap first looks at the flag. If it is true, the listener calls `stopDictation()` and returns; otherwise it goes through the same permission check as before and calls `startDictation()`. The stop branch sits ahead of the permission check because closing the microphone should never depend on holding the permission.

I considered setting the flag only inside the `listenSpeech` callback, since that is where the icon changes. The callback may come noticeably later than the tap, though, and a second tap in that gap would start listening again. So `startDictation()` sets the flag before it calls `listenSpeech`, and the callback paints the icon only if the flag is still true. If the user taps off before the recognizer is ready, a late callback leaves the normal icon alone.

Restoring the icon needs the normal drawable, and these lines name only the orange one. Guessing a resource name would be fragile, and the layout already decides what the icon looks like. Instead, `showListeningIcon()` remembers `micIcon.drawable` just before replacing it, and `endDictationState()` puts it back and clears the reference. The null check on `idleMicIcon` matters: if the callback ran twice in one session, the second run would otherwise store the orange drawable as the normal one.

I split ending a session into two steps. `endDictationState()` only clears the flag and restores the icon, which is all `onResults` needs because recognition is already over. `stopDictation()` does the same and also calls `stopListen()`, which suits a second tap, the end of speech, an error and a hidden keyboard. The end-of-speech and error handlers already call `stopListen()`, so they still stop the recognizer and then switch to the text input in the same order.

A manual stop does not throw away what was said. `onEndOfSpeech` already calls `stopListen()` before results are delivered, so stopping probably lets the recognizer finish with the audio it has, and `onResults` then runs in the usual way. I therefore do not gate `onResults` on the flag. The flag is normally false by the time results arrive, so such a gate would discard ordinary dictation. I also leave `setActiveInput` out of the tap branch, because the recognizer's own callbacks make that switch.

Hiding the keyboard is the other way a session gets abandoned. I override `onWindowVisibilityChanged` and stop when the window is no longer visible and `isDictating` is true. I prefer this to `onDetachedFromWindow`, because an input method window can be hidden while its views stay attached, and the microphone would stay open in exactly that case. Android also reports the window as gone when a view is detached from a visible window, so that case is covered too. The flag check keeps the override from calling `stopListen()` when nothing was started from this key.

For failures, `onError` receives an `Int` that it currently ignores. These values are probably the `SpeechRecognizer` error constants passed straight through; that is worth confirming in `SpeechRecognition`. I map the common ones to short texts and use a general sentence for anything else. The messages are literals shown through `Toast` on `florisBoard`, matching the permission message already in the mic listener.

`ERROR_CLIENT` is deliberately silent. It can be the recognizer's answer to being stopped or restarted by the client, so a message would blame the user for tapping the key. `showDictationError` also does nothing unless `windowVisibility` is `View.VISIBLE`, since a message about voice typing makes no sense once the keyboard has gone. An error arriving after a manual stop can still produce a message such as the no-match one, and I think that is right, because the user was expecting text.

Taking the two-tap example again under the new lines: the first tap sets `isDictating` to true, calls `listenSpeech`, and the callback turns the icon orange. The second tap finds the flag true, sets it to false, restores the remembered drawable and calls `stopListen()`. A third tap starts a fresh session, and the normal drawable is captured again at that point because `idleMicIcon` was cleared.

As a second example, take `onError` with `SpeechRecognizer.ERROR_NO_MATCH`. Under the present lines the board returns to the text input, nothing is typed, and the icon stays orange with no explanation. Under the new lines the same stop and switch happen, the icon goes back to normal, and the user reads "Could not understand, please try again". With `ERROR_CLIENT` the icon is restored in the same way and no message appears.

Initialization order needs care, because the `init` block builds the recognizer while the view is being constructed. I declare both new properties above it, so their initializers cannot run later and overwrite anything. If `speechRecognition` has been set to null, `startDictation()` returns before setting the flag, so the key does not claim a session that never began. I also assume the recognizer calls back on the main thread, as Android's own does; the present callback already touches an `ImageView`, so that is not a new demand.

Tests should use a fake recognizer and pin down the transitions. Two taps should give one `listenSpeech` and one `stopListen`, and a callback arriving after the second tap should not change the drawable. Results, end of speech and errors should each restore the original drawable instance, and results after a manual stop should still be processed. Hiding the window should stop an active session but make no call when the key is idle. Finally, the error messages need one case for a known code, one for an unknown code, one for `ERROR_CLIENT`, and one with the window hidden.

@@ -1,17 +1,22 @@
 /*
  * A keyboard tools strip that wires three tap targets once the view is attached: one shows the
  * first child of the tools view flipper, one starts speech recognition if microphone permission is
- * held, and one deletes text. Recognized speech is resolved with the current input and output
- * codes and the translation preference, then translated and committed to the active editor.
- * Results, end of speech and errors each switch the board back to the text input.
+ * held or stops it if it is running, and one deletes text. Recognized speech is resolved with the
+ * current input and output codes and the translation preference, then translated and committed to
+ * the active editor. Results, end of speech and errors each restore the mic icon and switch the
+ * board back to the text input; most errors are also explained in a toast. Hiding the keyboard
+ * stops a running session.
  */
 package hindi.chat.keyboard.ime.tools
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.speech.SpeechRecognizer
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -46,6 +51,17 @@
 
     var textInputManager = TextInputManager.getInstance()
 
+    /**
+     * True from the tap that starts listening until the session is stopped, fails or delivers
+     * its results.
+     */
+    private var isDictating = false
+
+    /**
+     * The mic drawable from the layout, held only while the orange one replaces it.
+     */
+    private var idleMicIcon: Drawable? = null
+
     init {
         initSpeechRecognition()
     }
@@ -65,15 +81,15 @@
         val layoutMicIcon = findViewById<LinearLayout>(R.id.layoutMicIcon)
 
         layoutMicIcon.setOnClickListener {
+            // Stopping comes first, so it never depends on the permission.
+            if(isDictating){
+                stopDictation()
+                return@setOnClickListener
+            }
             // Permission is only checked here, never requested; without it the user just sees the
             // toast.
             if(florisBoard?.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                // The callback passed to listenSpeech switches the mic icon to its orange
-                // drawable.
-                speechRecognition?.listenSpeech {
-                    findViewById<ImageView>(R.id.micIconTools)
-                        .setImageResource(R.drawable.mic_rounded_new_orange)
-                }
+                startDictation()
             }else{
                 Toast.makeText(
                     florisBoard,
@@ -92,6 +108,59 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The keyboard window can be hidden while this view stays attached.
+        if (visibility != View.VISIBLE && isDictating) {
+            stopDictation()
+        }
+    }
+
+    private fun startDictation() {
+        val recognition = speechRecognition ?: return
+        isDictating = true
+        recognition.listenSpeech {
+            // The session may already have been stopped before the recognizer got ready.
+            if (isDictating) {
+                showListeningIcon()
+            }
+        }
+    }
+
+    private fun stopDictation() {
+        endDictationState()
+        speechRecognition?.stopListen()
+    }
+
+    private fun showListeningIcon() {
+        val micIcon = findViewById<ImageView>(R.id.micIconTools)
+        if (idleMicIcon == null) {
+            idleMicIcon = micIcon.drawable
+        }
+        micIcon.setImageResource(R.drawable.mic_rounded_new_orange)
+    }
+
+    private fun endDictationState() {
+        isDictating = false
+        idleMicIcon?.let { findViewById<ImageView>(R.id.micIconTools).setImageDrawable(it) }
+        idleMicIcon = null
+    }
+
+    private fun showDictationError(error: Int) {
+        if (windowVisibility != View.VISIBLE) return
+        val message = when (error) {
+            // Can follow from stopping the recognizer ourselves, so it is not worth a message.
+            SpeechRecognizer.ERROR_CLIENT -> return
+            SpeechRecognizer.ERROR_NO_MATCH -> "Could not understand, please try again"
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech was heard"
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Please check your internet connection"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Voice typing is busy, please try again"
+            else -> "Voice typing failed, please try again"
+        }
+        Toast.makeText(florisBoard, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initSpeechRecognition() {
         // Construction throws if the board instance or its themeContext is null, because
         // themeContext is force-unwrapped.
@@ -100,6 +169,7 @@
         ) {
 
             override fun onResults(results: Bundle) {
+                endDictationState()
                 // Nothing is committed unless both inputCode and outputCode are non-null.
                 TextInputManager.getInstance().inputCode?.let { input ->
                     TextInputManager.getInstance().outputCode?.let { output ->
@@ -123,14 +193,15 @@
             override fun onBeginningOfSpeech() {}
 
             override fun onEndOfSpeech() {
-                speechRecognition?.stopListen()
+                stopDictation()
                 florisBoard?.setActiveInput(R.id.text_input)
             }
 
             override fun onError(error: Int) {
                 // Stops listening so the recognizer is not left active after a failure.
-                speechRecognition?.stopListen()
+                stopDictation()
                 florisBoard?.setActiveInput(R.id.text_input)
+                showDictationError(error)
             }
         }
     }
